Tasks that are pushed back again and again, such as a delayed save, currently need two calls: cancel, then post with a new delay. Another thread can get in between them, and the same runnable then sits in the queue twice, with only the newer run still cancellable. Please offer a single call that takes a task type, a runnable and a delay, and replaces the latest waiting run with the new one in one step. It should work whatever type the waiting run was posted with. Existing post, postDelayed and cancel calls must behave as they do now.

Scheduling a runnable does two things at the end: it records a ScheduledTask in the tasks map under the caller's runnable, and it posts the wrapper with namedHandler.postDelayed. The map holds one entry per runnable, so a second schedule overwrites the first entry while the first wrapper stays in its handler's queue. The comment beside the put says as much: cancel then reaches only the latest wrapper.

That makes "push this back" awkward to express. ParcelCache does it by calling cancel on its saveTask and then postDelayed with type 1. On one thread that is fine. With two threads, both can cancel first and both can post afterwards, and each post is valid by itself. The queue then holds two wrappers for one task, and the map remembers only the second. No locking inside the individual calls can close that gap, because the gap lies between them.

Take a runnable posted with type 1 and a delay of 500 ms, then posted again 100 ms later with the same delay. With the present lines both wrappers are queued, so the task comes due at about 500 ms and again at about 600 ms, and a cancel at 200 ms removes only the later one. If the second call is the new reschedule, the entry for the first wrapper is taken out of the map, that wrapper is removed from its handler, and only the run due at about 600 ms remains. A cancel at 200 ms then finds the one wrapper that is left.

The obvious shortcut is a synchronized method that calls cancel and then schedule. I don't want that, because cancel works out the handler from the recorded type, and any special treatment it gives to particular types would leak into a replacement. Replacing should mean exactly one thing: the old wrapper leaves the queue it is in, without being run early. The more direct source for that queue is the handler schedule has just used, so I store namedHandler in the ScheduledTask next to the type. This also avoids a second table from types to handlers that would have to be kept in step with the routing. For example, a runnable first posted with type 7 goes to the main handler, since every value other than 0, 1 and 3 does. Rescheduling it with type 0 removes the old wrapper from the main handler and queues the new one for the type 0 background thread.

ScheduledTask is a public class with a public two-argument constructor, so I keep that constructor and let it leave the handler null. The new three-argument one is package-private and is what schedule uses. Because the handler can be null for an entry built the old way, reschedule checks it before removing callbacks. The type field stays, so cancel still has what it relies on.

The new method is synchronized on the class and takes the map's own monitor for the removal, matching how the put is guarded. A null runnable is ignored. If nothing is waiting, the remove returns null and the call amounts to a plain delayed post, so callers don't need to know whether an earlier run exists.

Two limits belong in the comments rather than in more machinery. A run that has already started is not interrupted; the new one is simply queued as well. And if a caller has queued the same runnable several times through post or postDelayed, only the latest wrapper is recorded, so only that one is replaced. Tracking every wrapper would change what the map stores and what ScheduledRunnable removes from it, which is far more than this need justifies.

A test should pin down that two reschedules of one runnable give one run at the later time, that changing the type between calls leaves nothing on the first handler, and that a type outside 0, 1 and 3 is replaced too. It should also check that cancel after a reschedule leaves nothing to run, and that a reschedule with no earlier run still executes once. Moving ParcelCache over to the new call can follow separately.

@@ -3,8 +3,8 @@
  * and 3 each have their own background thread, and any other value goes to the main looper. Each
  * posted runnable is wrapped in a ScheduledRunnable inside a LooperRunnable and recorded in a weak
  * map keyed by the caller's runnable. cancel uses that map to find the wrapper and remove it from
- * the right handler. ScheduledRunnable reads the post handler, main handler, task map, debug flag
- * and listeners exposed here.
+ * the right handler, and reschedule uses it to swap a waiting run for a new one. ScheduledRunnable
+ * reads the post handler, main handler, task map, debug flag and listeners exposed here.
  */
 package sg.bigo.ads.threading;
 
@@ -92,6 +92,26 @@
     }
 
     /**
+     * Replaces the latest waiting run of this runnable, if any, with a new one. Both steps happen
+     * under the class lock, so no other post or cancel can fall between them. The old wrapper is
+     * taken off the handler it was posted to, whatever its type, and is never run early. A run that
+     * has already started is left alone.
+     */
+    public synchronized static void reschedule(int type, Runnable runnable, long delayMs) {
+        if (runnable == null) {
+            return;
+        }
+        ScheduledTask previous;
+        synchronized (tasks) {
+            previous = tasks.remove(runnable);
+        }
+        if (previous != null && previous.handler != null) {
+            previous.handler.removeCallbacks(previous.runnable);
+        }
+        schedule(type, runnable, delayMs);
+    }
+
+    /**
      * Listeners are kept in the order they were added, and duplicates are allowed. Each listener
      * receives every exception caught by ScheduledRunnable.
      */
@@ -103,16 +123,23 @@
     }
 
     /**
-     * Pairs the posted wrapper with its type so that cancel knows which handler holds it.
+     * Pairs the posted wrapper with its type so that cancel knows which handler holds it. The
+     * handler itself is kept for reschedule, and is null when only the type was given.
      */
     public static final class ScheduledTask {
 
         final Integer type;
         final Runnable runnable;
+        final NamedHandler handler;
 
         public ScheduledTask(Runnable runnable, Integer num) {
+            this(runnable, num, null);
+        }
+
+        ScheduledTask(Runnable runnable, Integer num, NamedHandler handler) {
             this.runnable = runnable;
             this.type = num;
+            this.handler = handler;
         }
     }
 
@@ -174,9 +201,9 @@
         }
         LooperRunnable looperRunnable = new LooperRunnable(looperMyLooper, namedHandler, new ScheduledRunnable(runnable, looperMyLooper));
         synchronized (tasks) {
-            // Scheduling the same runnable again replaces its entry, so cancel then reaches only
-            // the latest wrapper.
-            tasks.put(runnable, new ScheduledTask(looperRunnable, Integer.valueOf(type)));
+            // Scheduling the same runnable again replaces its entry, so cancel and reschedule then
+            // reach only the latest wrapper.
+            tasks.put(runnable, new ScheduledTask(looperRunnable, Integer.valueOf(type), namedHandler));
         }
         namedHandler.postDelayed(looperRunnable, delayMs);
     }
